The click listener in the two-column "all items" adapter spells out every combination of side (left or right) and target (item, comment, support) as its own branch. That gives six near-identical blocks, each repeating the same size check and cast. Row binding in getView repeats the same "take the item at this slot if it exists" logic. Adding a new clickable target means copying two more branches and keeping their checks in step by hand. The logic should be simpler, with each concern decided once. The events sent to the controller must stay exactly the same.

Today the listener reads the click kind string from the view's R.id.oa tag and runs it through a six-way if/else chain. Every branch does the same thing in one of two shapes. It checks that items.size() is greater than 0 (left) or greater than 1 (right), casts items.get(0) or items.get(1).getData() to AllItem, and picks one of three event ids. The only differences are the index and the event. getView does the same size-guarded fetch twice to fill leftItem and rightItem. The structure hides the fact that a click kind is really a pair: a side that picks the index within the row, and a target that picks the event.

I want each of those decided once. A small static helper, itemAt(items, index), returns the AllItem at a slot or null when the slot is past the end of the list. Both getView and the listener can use it. A second helper maps the target part ("item", "comment", "support") to EVENT_ITEM_CLICKED, EVENT_COMMENT_CLICKED or EVENT_SUPPORT_CLICKED, and returns -1 for anything else. The listener then splits the kind by checking for a "left_" or "right_" prefix. That prefix gives side 0 or 1, and the remainder goes to the target mapping.

I considered a map from the six full strings to (index, event) pairs. It would still list every combination, so the duplication would only move into a table. Splitting side from target removes it. The prefix split also matches exactly the same strings as before. A kind is accepted only if it starts with "left_" or "right_" and the rest equals one of the three targets, which is precisely the six literals the chain compares today. The strings themselves do not change, so the view holder that sets these tags probably needs no change.

The order of operations matters because of the broad catch of Throwable. Today an unrecognised kind never touches items.get or the cast. In the new listener an unknown prefix or target returns before itemAt is called, so that stays true. For a recognised kind, the fetch and cast happen exactly where they did before. If getData returned something that is not an AllItem, the ClassCastException would still be swallowed in the same way.

Two examples. For "right_comment" on a row whose items list has size 1, the old chain enters the right_comment branch, finds size not greater than 1, leaves e null, and sends nothing. In the new code the prefix gives side 1 and the target gives EVENT_COMMENT_CLICKED. itemAt(items, 1) sees that 1 is not below size 1 and returns null, so again nothing is sent. For "left_support" on a row of size 2, both versions send processMessage(EVENT_SUPPORT_CLICKED, the first item's AllItem, parentPositoin).

There is one subtle case. If the slot exists but its getData() is null, the old code set event but left e null, and the final check (e != null && event != -1) blocked dispatch. The new code gets null from itemAt and the same final check blocks it, so nothing changes. In getView, rightItem is now assigned itemAt(items, 1) unconditionally, which is null for a one-item row. That class's fields are probably plain references that start as null, so a freshly built AllItemBiserialUiItem ends up in the same state. The existing comment about a one-item row leaving rightItem null stays true. The example comment inside the listener describes the old branch, so I reword it to match the side-and-slot logic.

Nothing public changes. The three event constants, setController and getView keep their signatures and behaviour. The helpers are private and static because they need no adapter state.

A test should pin down the mapping. Each of the six kinds on a two-item row should produce the expected (event, item, position) call. Each right_* kind on a one-item row should produce no call. An unknown string such as "left_share", "middle_item" or a bare "item" should produce no call and should not invoke getData. A test should also confirm that getView on a one-item row binds a null rightItem.

@@ -82,12 +82,8 @@
             List<WBItem> items = getItems(position);
             if (items != null) {
                 AllItemBiserialUiItem item = new AllItemBiserialUiItem();
-                if (items.size() > 0) {
-                    item.leftItem = (AllItem) items.get(0).getData();
-                }
-                if (items.size() > 1) {
-                    item.rightItem = (AllItem) items.get(1).getData();
-                }
+                item.leftItem = itemAt(items, 0);
+                item.rightItem = itemAt(items, 1);
                 // getItems returning null leaves a recycled row showing its previous data.
                 holder.bindData(item, position, getTag());
             }
@@ -120,41 +116,26 @@
                     return;
                 }
 
-                int event = -1;
-                AllItem e = null;
-                // Example: "right_comment" on a row with one item finds size 1, so e stays null
-                // and no event is sent.
-                if ("left_item".equals(type)) {
-                    if (items.size() > 0) {
-                        e = (AllItem) items.get(0).getData();
-                        event = EVENT_ITEM_CLICKED;
-                    }
-                } else if ("right_item".equals(type)) {
-                    if (items.size() > 1) {
-                        e = (AllItem) items.get(1).getData();
-                        event = EVENT_ITEM_CLICKED;
-                    }
-                } else if ("left_comment".equals(type)) {
-                    if (items.size() > 0) {
-                        e = (AllItem) items.get(0).getData();
-                        event = EVENT_COMMENT_CLICKED;
-                    }
-                } else if ("right_comment".equals(type)) {
-                    if (items.size() > 1) {
-                        e = (AllItem) items.get(1).getData();
-                        event = EVENT_COMMENT_CLICKED;
-                    }
-                } else if ("left_support".equals(type)) {
-                    if (items.size() > 0) {
-                        e = (AllItem) items.get(0).getData();
-                        event = EVENT_SUPPORT_CLICKED;
-                    }
-                } else if ("right_support".equals(type)) {
-                    if (items.size() > 1) {
-                        e = (AllItem) items.get(1).getData();
-                        event = EVENT_SUPPORT_CLICKED;
-                    }
+                // A click kind is "<side>_<target>": the side picks the slot in the row, the
+                // target picks the event.
+                int side;
+                String target;
+                if (type.startsWith("left_")) {
+                    side = 0;
+                    target = type.substring("left_".length());
+                } else if (type.startsWith("right_")) {
+                    side = 1;
+                    target = type.substring("right_".length());
+                } else {
+                    return;
                 }
+                int event = eventForTarget(target);
+                if (event == -1) {
+                    return;
+                }
+                // Example: "right_comment" on a row with one item asks for slot 1 of size 1, so
+                // e is null and no event is sent.
+                AllItem e = itemAt(items, side);
 
                 // Only a matched click kind whose side exists reaches the controller.
                 if (e != null && event != -1) {
@@ -164,4 +145,28 @@
             }
         }
     };
+
+    /**
+     * Returns the AllItem at the given slot of a row, or null when the row has no such slot.
+     */
+    private static AllItem itemAt(List<WBItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (AllItem) items.get(index).getData();
+    }
+
+    /**
+     * Maps the target part of a click kind to its event id, or -1 for an unknown target.
+     */
+    private static int eventForTarget(String target) {
+        if ("item".equals(target)) {
+            return EVENT_ITEM_CLICKED;
+        } else if ("comment".equals(target)) {
+            return EVENT_COMMENT_CLICKED;
+        } else if ("support".equals(target)) {
+            return EVENT_SUPPORT_CLICKED;
+        }
+        return -1;
+    }
 }
